The goods list can only be replaced as a whole, and the caller must then work out and raise the change notification itself. Let a caller add a further batch of goods behind the rows already there, with the RecyclerView updated correctly, so that longer sections can load in steps.

The adapter keeps its goods in its own `list` field, and `getItemCount` returns `list.size` straight from it. Only `setGoodsList` writes that field, and it raises no notification. A caller with ten goods on screen and five more to add has to build a list of fifteen, hand it over, and then choose the matching notify call. `getItemCount` returns 15 at once, but the RecyclerView learns of the new rows only if the caller remembers to tell it.

I want an `addGoods` method next to `setGoodsList`. Making `setGoodsList` notify would change behaviour for today's callers: the section holder sets a section name and then the goods, and it should get exactly what it gets now. `submitList` is no way out either, because row count and binding do not read the list submitted to the `ListAdapter` base. I build a new list with `list + moreGoods` instead of mutating the stored one, since the field is a read-only `List` and the object belongs to the caller. The method takes `totalCount` as well, so that this field is refreshed together with the goods, as in `setGoodsList`.

The inserted range alone is not enough. Each holder is also given the total row count when it is bound, so rows bound earlier would keep the old number. With ten goods and a batch of five, the new method reports a change for 10 rows from position 0 and an insertion of 5 rows at position 10. The cost is that the older rows are bound again, including their analytics bind if a section name is set; whether that repeats an event in the holder still has to be checked.

An empty batch updates `totalCount` and raises nothing. Adding a non-empty batch before `setGoodsList` still throws `UninitializedPropertyAccessException`. The class comment and the one on `list` name `setGoodsList` as the only source, so both need to be corrected. A test should pin down the 10 plus 5 case with both ranges, the empty batch, and that the caller's first list is not modified.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as GoodsItemHolder rows, one per LorveTorData entry that a caller hands in through
- * setGoodsList. Row count and binding read that stored list directly, not a list submitted to the
- * ListAdapter base. setGoodsList raises no change notification, so the caller sets the list before
- * the RecyclerView first asks for a count and notifies after later changes. An optional section
+ * setGoodsList or addGoods. Row count and binding read that stored list directly, not a list
+ * submitted to the ListAdapter base. setGoodsList raises no change notification, so the caller sets
+ * the list before the RecyclerView first asks for a count and notifies after later calls to it;
+ * addGoods raises its own notifications. An optional section
  * name from setSectionName adds an analytics bind to every row.
  */
 package app.move.adapter
@@ -28,7 +29,7 @@
     private val pageName: String,
 ) : ListAdapter<SectionItem, RecyclerView.ViewHolder>(GoodsItemCallback) {
     /**
-     * Set only by setGoodsList; reading it earlier, as getItemCount does, throws
+     * First set by setGoodsList; reading it earlier, as getItemCount does, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var list: List<LorveTorData>
@@ -48,6 +49,19 @@
     ) {
         this.list = list
         this.totalCount = totalCount
+    }
+
+    /**
+     * Adds goods behind the present rows; setGoodsList must have been called before. The present
+     * rows are rebound as well, because every holder is given the total row count.
+     */
+    fun addGoods(moreGoods: List<LorveTorData>, totalCount: Int) {
+        this.totalCount = totalCount
+        if (moreGoods.isEmpty()) return
+        val oldSize = list.size
+        list = list + moreGoods
+        notifyItemRangeChanged(0, oldSize)
+        notifyItemRangeInserted(oldSize, moreGoods.size)
     }
 
     override fun getItemCount(): Int {
